The retry and dismiss intents behind the upload failure notification are assembled in two near-identical places, each handed the same five values the service already holds. The extra names and the notification tag are typed out as raw strings wherever they are written or read. A slip in one copy would not fail to compile; it would quietly lose a value, and a lost keep-the-file choice falls back to deleting the video. Have the shared content assembled once and each name spelled once. Existing extras, action, tag, request codes and public intent factories must keep behaving exactly as today.

The service talks to itself through intents. When an upload fails for good, it posts a notification whose tap re-sends the upload and whose dismissal sends a stop intent. Both go through PendingIntent.getService and both come back into onHandleIntent, so the code that writes the extras and the code that reads them are two halves of one private contract. At present only matching string literals hold that contract together.

The riskiest name is should_delete_file. It is written once for the content intent, once for the delete intent, and read once with a default of true. If one of the writing copies drifted by a letter, nothing would complain: the read would miss the extra and return true, and a dismissal would then call delete on a file that was meant to be kept. The notification_id extra has a similar weakness, since a mismatch in hasExtra would make a retry look like a fresh upload and leave the old notification standing. The tag has the same problem between notify and cancel, because a notification is only cancelled when tag and id both match.

The second awkwardness is the pair of pending intent builders. Each takes a context, a file, a business id, a caption and a notification id, and the call sites in showFailureNotification fill those with this and four fields. Yet both builders also read mShouldDeleteFile straight from the instance, so the parameters do not make them independent of the service's state; they only make the signatures long. Both then make the same createIntentWithNotificationId call and add the same extra. The real difference is small: the delete version adds the stop extra and an action.

I therefore want one private method, createNotificationIntent, that builds the common intent from the fields, including the choice about the file. The content builder wraps that directly. The delete builder takes the same intent, adds the stop extra and the action, and wraps it. Neither needs parameters any more. They are private instance methods, so narrowing their signatures affects nobody outside the class, and the two calls I adjust are in showFailureNotification.

I considered a single builder with a boolean saying whether to stop. That would remove one more method, but the call site would read as a bare true or false, and the comment explaining why the action is needed would end up inside a conditional. Two named builders over one shared intent keep the difference easy to see. I also leave the two getService calls as they are, because a wrapper around a single call would hide more than it saves.

For the names I add private constants, one for each extra, one for the tag and one for the stop action. The action and the stop extra happen to hold the same text, stop_uploading, but they do different jobs: the extra is what onHandleIntent checks, and the action is what keeps the two intents unequal. Giving them separate constants records that, and a later change to one would not silently move the other. I keep the constants private because nothing here requires a wider surface. Other code probably sets should_delete_file by its literal name on an intent from createIntent, and that keeps working since the text is unchanged.

Take a failed upload of /sdcard/a.mp4 with notification id 42 and mShouldDeleteFile false. Today the content intent carries the path, business id, caption, notification_id 42 and should_delete_file false, has no action, and is registered under request code 42 with FLAG_UPDATE_CURRENT. Under the new lines createNotificationIntent yields exactly those extras, and the request code is mNotificationId, again 42, with the same flag. The delete intent today has the same extras plus stop_uploading true and the action stop_uploading, and it has them afterwards too.

On the reading side, when that delete intent arrives, getBooleanExtra finds false and hasExtra finds the stop marker, so the dismissal branch runs and the condition guarding delete is not met. An intent from createIntent with nothing added has no should_delete_file, and the read still falls back to true. Both results are the same before and after, because only the spelling of the key moves into a constant.

The edge to protect is the action. Both pending intents share a request code, and extras do not count when intents are compared, so dropping setAction would merge them and a tap on the notification would carry the stop extras. I keep that call and its comment in the delete builder. The shared method must also return a new Intent on each call; if it handed back one stored object, adding the stop extra would leak into the content intent.

A test should pin the literal texts of the extras, not the constants, since intents built elsewhere may depend on them. It should also check that, for the same failure, the content and delete intents agree on path, business id, caption, notification id and the file choice, with the choice set to false so that the default cannot mask a lost extra. Last, it should check that only the delete intent has the stop extra and an action, and that a retry cancels under the tag used to post.

@@ -37,6 +37,15 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class VideoUploadService extends IntentService {
+    private static final String NOTIFICATION_TAG = "VideoUploadService.notification";
+    private static final String ACTION_STOP_UPLOADING = "stop_uploading";
+    private static final String EXTRA_VIDEO_FILE_PATH = "video_file_path";
+    private static final String EXTRA_BUSINESS_ID = "business_id";
+    private static final String EXTRA_CAPTION = "caption";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_SHOULD_DELETE_FILE = "should_delete_file";
+    private static final String EXTRA_STOP_UPLOADING = "stop_uploading";
+
     private File mVideoFile;
     private int mNotificationId;
     private long mVideoLength;
@@ -87,43 +96,51 @@
      */
     public static Intent createIntentWithNotificationId(Context context, String videoFilePath, String businessId, String caption, int notificationId) {
         Intent intent = createIntent(context, videoFilePath, businessId, caption);
-        intent.putExtra("notification_id", notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         return intent;
     }
 
     public static Intent createIntent(Context context, String videoFilePath, String businessId, String caption) {
         Intent intent = new Intent(context, VideoUploadService.class);
-        intent.putExtra("video_file_path", videoFilePath);
-        intent.putExtra("business_id", businessId);
-        intent.putExtra("caption", caption);
+        intent.putExtra(EXTRA_VIDEO_FILE_PATH, videoFilePath);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_CAPTION, caption);
         return intent;
     }
 
-    private PendingIntent createContentPendingIntent(Context context, File videoFile, String businessId, String caption, int notificationId) {
-        return PendingIntent.getService(context, notificationId, createIntentWithNotificationId(context, videoFile.getAbsolutePath(), businessId, caption, notificationId).putExtra("should_delete_file", mShouldDeleteFile), PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private PendingIntent createDeletePendingIntent(Context context, File videoFile, String businessId, String caption, int notificationId) {
-        Intent intent = createIntentWithNotificationId(context, videoFile.getAbsolutePath(), businessId, caption, notificationId);
-        intent.putExtra("should_delete_file", mShouldDeleteFile);
-        intent.putExtra("stop_uploading", true);
+    /**
+     * Builds a new intent with what the retry and dismiss intents of the current upload share.
+     */
+    private Intent createNotificationIntent() {
+        Intent intent = createIntentWithNotificationId(this, mVideoFile.getAbsolutePath(), mBusinessId, mCaption, mNotificationId);
+        intent.putExtra(EXTRA_SHOULD_DELETE_FILE, mShouldDeleteFile);
+        return intent;
+    }
+
+    private PendingIntent createContentPendingIntent() {
+        return PendingIntent.getService(this, mNotificationId, createNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createDeletePendingIntent() {
+        Intent intent = createNotificationIntent();
+        intent.putExtra(EXTRA_STOP_UPLOADING, true);
         // The action makes this intent differ from the content intent under Intent equality. Both
         // share the request code, so without the action FLAG_UPDATE_CURRENT would fold them into
         // one PendingIntent carrying the stop extras.
-        intent.setAction("stop_uploading");
-        return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(ACTION_STOP_UPLOADING);
+        return PendingIntent.getService(this, mNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected void onHandleIntent(Intent intent) {
-        this.mVideoFile = new File(intent.getStringExtra("video_file_path"));
-        this.mBusinessId = intent.getStringExtra("business_id");
-        this.mCaption = intent.getStringExtra("caption");
-        this.mShouldDeleteFile = intent.getBooleanExtra("should_delete_file", true);
+        this.mVideoFile = new File(intent.getStringExtra(EXTRA_VIDEO_FILE_PATH));
+        this.mBusinessId = intent.getStringExtra(EXTRA_BUSINESS_ID);
+        this.mCaption = intent.getStringExtra(EXTRA_CAPTION);
+        this.mShouldDeleteFile = intent.getBooleanExtra(EXTRA_SHOULD_DELETE_FILE, true);
         this.mStartTime = System.currentTimeMillis();
         this.mVideoId = null;
         this.mRetryCount = 0;
         // The dismiss intent deletes the local video, unless it is the user's own, and ends without uploading.
-        if (intent.hasExtra("stop_uploading")) {
+        if (intent.hasExtra(EXTRA_STOP_UPLOADING)) {
             AppData.trackEvent(EventIri.UploadVideoNotificationDismiss, buildAnalyticsParams());
             if (this.mVideoFile != null && this.mShouldDeleteFile) {
                 this.mVideoFile.delete();
@@ -134,10 +151,10 @@
         }
         // A retry cancels its old failure notification and keeps the id, so a further failure
         // reposts in the same slot under the same tag.
-        if (intent.hasExtra("notification_id")) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
             AppData.trackEvent(EventIri.UploadVideoNotificationRetry, buildAnalyticsParams());
-            this.mNotificationId = intent.getIntExtra("notification_id", 0);
-            ((NotificationManager) getSystemService("notification")).cancel("VideoUploadService.notification", this.mNotificationId);
+            this.mNotificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            ((NotificationManager) getSystemService("notification")).cancel(NOTIFICATION_TAG, this.mNotificationId);
         } else {
             // The current time cast to int gives a new id for each fresh upload.
             this.mNotificationId = (int) System.currentTimeMillis();
@@ -165,13 +182,13 @@
     }
 
     private void showFailureNotification() {
-        PendingIntent contentIntent = createContentPendingIntent(this, this.mVideoFile, this.mBusinessId, this.mCaption, this.mNotificationId);
-        PendingIntent dismissIntent = createDeletePendingIntent(this, this.mVideoFile, this.mBusinessId, this.mCaption, this.mNotificationId);
+        PendingIntent contentIntent = createContentPendingIntent();
+        PendingIntent dismissIntent = createDeletePendingIntent();
         // API 16 and above show the failed text, older levels the tap-to-retry text. Tapping the
         // notification and pressing its retry action fire the same content intent.
         String contentText = getString(ApiLevel.isAtLeast(16) ? R.string.video_upload_failed : R.string.tap_to_retry);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, com.dalrolio.android.notification.NotificationBuilder.GENERAL_CHANNEL).setContentTitle(getString(R.string.yelp_video_upload)).setContentText(contentText).setSmallIcon(android.R.drawable.ic_menu_report_image).setContentIntent(contentIntent).setDeleteIntent(dismissIntent).addAction(R.drawable.ic_action_refresh, getString(R.string.retry), contentIntent);
-        ((NotificationManager) getSystemService("notification")).notify("VideoUploadService.notification", this.mNotificationId, notificationBuilder.build());
+        ((NotificationManager) getSystemService("notification")).notify(NOTIFICATION_TAG, this.mNotificationId, notificationBuilder.build());
     }
 
     private void requestUploadUrl() {
